When the default-address lookup or the exchange request fails, the page only shows a short toast. The error code, the raw server response and the goods involved are never recorded. That makes failed exchanges and missing default addresses impossible to diagnose from the device log. Failures should leave a useful trace there.

Both background calls in this activity end in the same kind of branch. A parsed bean with a non-zero errcode shows `bean.getErr_info()`. A null bean shows a fixed message: "网络访问错误" for the address lookup, and `showNetErroe()` for the exchange. In both cases the `jsonData` string that failed to parse is dropped, and so is the numeric errcode. An empty default-address list also passes silently; the only visible sign is that the labels stay unchanged. Someone looking into a failed exchange has only the toast text to go on. They cannot tell a server-side rejection apart from a garbled or HTML response.

I want to write to the Android log with `android.util.Log` under a class tag, at each of these failure points. I am not adding toasts or dialogs, because the user-facing messages and the finish-on-success behaviour must stay exactly as they are. Log calls sit next to the existing `showErrorInfo` and `showNetErroe` calls, so no control flow changes. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

For a non-zero errcode I log the errcode and err_info. For the exchange I also log the goods id, which comes from `exchangeInfo`; that field was already dereferenced in initData, so it is non-null here. I deliberately leave out user id and oauth, and I do not log the award code. I also avoid `addressDefault` in the exchange log line, because it is re-read at execute time and could in principle be replaced by a picker result in between. For a null bean I log the raw `jsonData`, which is final and reachable from the Runnable. The empty default-address list gets an info-level line through a new else branch, which leaves `addressDefault` untouched as the comment above promises.

Take an exchange response parsed with errcode 1 and err_info "库存不足". Today the user sees only that toast. With the change, the log also gets "exchange failed: errcode=1, err_info=库存不足, goods_id=…". Now take a default-address response that does not parse, such as an HTML error page. Today it yields just "网络访问错误". Afterwards the page body appears in a warning line as well. A test can check that the toasts and `finish()` behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * Description:兑换成功页面
  */
 public class ExchangeSuccessActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ExchangeSuccessActivity";
+
 	private Context mContext;
 
 	private TextView tvConsignee, tvMobile, tvAddress, tvZip;
@@ -175,12 +178,17 @@
 									tvConsignee.setText("收货人：" + addressDefault.getConsignee());
 									tvMobile.setText("电话：" + addressDefault.getMobile());
 									tvZip.setText("邮政编码：" + addressDefault.getZipcode());
+								} else {
+									Log.i(TAG, "no default address returned");
 								}
 							} else {
+								Log.w(TAG, "default address failed: errcode=" + bean.getErrcode() + ", err_info="
+										+ bean.getErr_info());
 								showErrorInfo(bean.getErr_info());
 							}
 						} else {
 							// 网络错误
+							Log.w(TAG, "default address response not parsed: " + jsonData);
 							showErrorInfo("网络访问错误");
 						}
 					}
@@ -241,9 +249,12 @@
 						showErrorInfo("兑换成功");
 						finish();
 					} else {
+						Log.w(TAG, "exchange failed: errcode=" + bean.getErrcode() + ", err_info=" + bean.getErr_info()
+								+ ", goods_id=" + exchangeInfo.getGoods_id());
 						showErrorInfo(bean.getErr_info());
 					}
 				} else {
+					Log.w(TAG, "exchange response not parsed: " + jsonData);
 					showNetErroe();
 				}
 			}
